The entry test in the store tab's tests says each click must start exactly one screen, but nothing checks that. A click that starts two screens leaves the second queued, and the next entry then reads the wrong intent and fails under the wrong label. A click that starts nothing surfaces as a bare NullPointerException that names no entry. Intents queued while the tab loads would also be blamed on the first click. Each click should be held to exactly one screen, and each failure should name the click it came from.

The test for the tab's entries clicks a series of menu items, the task block, the two wallet areas and the activity notice. After each click it reads one intent from Robolectric's queue of started activities through the private helper startedScreen. That helper only pops the oldest intent with getNextStartedActivity. Its own comment admits that with nothing queued it returns null and the caller's getComponent() fails. The comment in the loop also states the rule the test depends on: each click must start exactly one screen, or the next read is off by one.

That rule is written down but never enforced. Suppose the "收益管理" entry started its own screen and then, say, a second one. The assertion for "收益管理" would pass on the first intent. The second would stay queued, and the "报名审核" check would fail comparing StoreApplyListDelegate with whatever that leftover was. The message would name the wrong entry, so the report points away from the real fault. The opposite case is just as unclear. If "排行榜" started nothing, startedScreen() returns null and the test dies in getComponent() with a NullPointerException that carries no label. The loop's careful use of entry[0] as the assertion message never comes into play.

There is a third way for the queue to get out of step: before the first click. openTheTab logs in, builds the host activity, adds the fragment and waits for the header and the tool menu. If anything in that loading started an activity, the first entry, "店铺管理", would read it. The failure would again be charged to a click that did nothing wrong.

I want startedScreen itself to carry the rule, since every read already goes through it. It takes a short description of the click. It pops the next intent, asserts with assertNotNull that there was one, and then looks at what is still queued with peekNextStartedActivity. That is the non-consuming counterpart of getNextStartedActivity on the same Robolectric shadow. It asserts with assertNull that nothing further is waiting. Both messages start with the description. So a missing screen reads as "排行榜 started no screen", and a doubled one names the click and prints the extra intent. Peeking rather than popping matters. Nothing is silently discarded, and the check does not change what later reads see if it ever passes wrongly.

I considered clearing the queue before each click instead, by draining it in a loop. That would hide the very bug the comment warns about: a click that starts two screens would pass unnoticed. It would loosen the test where the aim is to sharpen it. I also considered a separate assertion after each click in the test body. There are five call sites, and every one would need it, and a new entry added later could easily miss it. Putting the check in the helper covers every present and future read at once.

For the loading phase I add one assertion at the end of openTheTab, after the existing wait: peek the queue and require it to be empty. This rests on what the tests already assume. The entry test's first read takes the oldest intent and expects StoreManagerDelegate, so any intent queued during loading would already break it. The new assertion only makes that failure say where it came from. The other two tests read no intents, so for them the check just states that opening the tab starts no screen. The mission reminder is a dialog, not an activity, so it does not touch this queue.

Each call site passes a label. Loop entries pass entry[0], the same label they already use as the assertion message. The task block passes "the task block". The wallet clicks pass "the money to settle" and "the money to withdraw". The notice passes "活动预告". The notice read comes after shop.waitFor(Screens::hasStarted). That wait probably only looks at the queue, so the intent is still there for the helper to pop, and the one-screen check applies there too. The loop comment now says that startedScreen enforces the one-screen rule, and the helper's Javadoc describes the new checks in place of the remark about returning null.

I need two more static imports from org.junit.Assert, assertNotNull and assertNull, beside the assertEquals and assertTrue the file already uses. shadowOf and RuntimeEnvironment are already imported.

For a concrete case, take a menu where "订单管理" starts StoreOrderListActivity and nothing else. Before and after, the read returns that intent and the class name check passes. The peek then finds nothing, and the loop moves on to "我的团队". Now take "订单管理" starting StoreOrderListActivity and then StoreTeamActivity. Today the "订单管理" check passes, the "我的团队" check also passes on the leftover intent, and the "排行榜" check fails against StoreTeamActivity's intent. Under the new helper the peek after "订单管理" finds the second intent, and the failure reads "订单管理 started another screen as well", followed by that intent.

What the tests pin down otherwise stays as it is. The same classes are expected for the same clicks, the "money" extra must still be "12.00", and the notice title must still be "年货节奖励预告". The only difference is that a wrong number of started screens, in loading or after any click, now fails at its source with a message naming it.

@@ -1,6 +1,8 @@
 package mall.orange.store.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,10 @@
         // The header's user ID and the tool menu both showing marks the tab as loaded before any
         // test starts.
         shop.waitFor(() -> texts(tab.getView()).contains("ID:10001") && texts(tab.getView()).contains("店铺管理"));
+        // Loading the tab starts no screen of its own; anything queued here would be read by a
+        // test's first click as if that click had started it.
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("opening the tab started " + early, early);
     }
 
     @Test
@@ -102,32 +108,34 @@
                 {"排行榜", StoreRankActivity.class.getName()}};
         for (String[] entry : entries) {
             ((View) withText(menus, entry[0]).getParent()).performClick();
-            // The label is the message, so a failure names the entry; each click must start
-            // exactly one screen or the next read is off by one.
-            assertEquals(entry[0], entry[1], startedScreen().getComponent().getClassName());
+            // The label is the message, so a failure names the entry; startedScreen fails when
+            // the click starts no screen or more than one, rather than letting the next read be
+            // off by one.
+            assertEquals(entry[0], entry[1], startedScreen(entry[0]).getComponent().getClassName());
         }
         // The task block leads to the same screen as the "我的任务" entry.
         tab.getView().findViewById(R.id.layout_task).performClick();
-        assertEquals(StoreTaskListDelegate.class.getName(), startedScreen().getComponent().getClassName());
+        assertEquals(StoreTaskListDelegate.class.getName(), startedScreen("the task block").getComponent().getClassName());
 
         // the wallet: the money to settle (the amount shown goes along) and the money to withdraw
         shop.waitFor(() -> texts(tab.getView()).contains("268.00"));
         // The wait above matters: the extra carries the amount shown, so clicking before the
         // wallet loaded would send another value.
         tab.getView().findViewById(R.id.layout_wait_clearing).performClick();
-        Intent records = startedScreen();
+        Intent records = startedScreen("the money to settle");
         assertEquals(StoreClearingRecordActivity.class.getName(), records.getComponent().getClassName());
         // "12.00" is the same amount to settle that the figures test asserts.
         assertEquals("12.00", records.getStringExtra("money"));
         tab.getView().findViewById(R.id.layout_can_withdraw).performClick();
-        assertEquals(StoreCanClearingActivity.class.getName(), startedScreen().getComponent().getClassName());
+        assertEquals(StoreCanClearingActivity.class.getName(),
+                startedScreen("the money to withdraw").getComponent().getClassName());
 
         // the activity notice, in the browser
         ((View) withText(menus, "活动预告").getParent()).performClick();
         // Unlike the entries above, this start is awaited, letting queued main-looper work finish
         // before the intent is read.
         shop.waitFor(Screens::hasStarted);
-        Intent notice = startedScreen();
+        Intent notice = startedScreen("活动预告");
         assertEquals(BrowserActivity.class.getName(), notice.getComponent().getClassName());
         // The title extra names the page the browser opens.
         assertEquals("年货节奖励预告", notice.getStringExtra("title"));
@@ -148,10 +156,14 @@
     }
 
     /**
-     * Pops the oldest started intent; with none queued it returns null and the caller's
-     * getComponent() fails.
+     * Pops the oldest started intent and checks that it was the only one queued, so each click is
+     * held to exactly one screen. {@code what} names the click in the failure messages.
      */
-    private static Intent startedScreen() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent startedScreen(String what) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(what + " started another screen as well: " + extra, extra);
+        return started;
     }
 }
